A product with no stock looks exactly like one that is in stock. The screen shows "库存0", but the buy button still reads as buyable, and buyers only learn it is sold out after tapping it. The sold-out state should be clear as soon as the screen opens.

Right now `init` writes "库存" plus `goodsqty` and the sold count into their text views when `goodsbuyBean` is present. It does nothing else with the quantity. The buy button `tvShoping` keeps its normal look: whatever label the type branch gave it, or its layout default. Stock is checked only inside `onViewClicked`. There a quantity of 0 shows the "库存不足" toast and returns. So a sold-out item looks purchasable until the user acts on it.

I want to mark the button when the screen opens, in the same block that already reads the stock bean. The type branches set the button label earlier in `init` ("选择商品", "立即兑换"), so anything set afterwards wins. I will put the marking in a small private method next to the click handling. When `goodsqty` is 0 it changes the label to "已售罄", dims the button with `setAlpha(0.5f)` and colours the stock text red using the `Color` class the file already imports.

I considered disabling the button instead. But with it disabled, the existing click-time check and its toast could never run, and a tap would just do nothing. Keeping it enabled leaves the current tap behaviour untouched: the toast still explains why nothing happens. The click-time check also stays as the real guard.

There are two edge cases. When `goodsbuyBean` is absent, nothing changes. That happens on the blind-box path, which passes only "item". When the quantity is above zero, for example 5, the screen stays exactly as it is today. With quantity 0 today the button reads e.g. "立即兑换" at full opacity next to "库存0". Afterwards it reads "已售罄" at half opacity, with "库存0" in red, and tapping still shows "库存不足". A test should pin both cases: quantity 0 gives the sold-out label, and a positive quantity keeps the type's label.

@@ -206,6 +206,10 @@
             // Sold count is buyadd plus buynum, both parsed from strings; "10" and "5" show 已售15.
             // A non-numeric value throws NumberFormatException.
             tvGoodSaleout.setText("已售" + (Integer.parseInt(goodsbuyBean.getBuyadd()) + Integer.parseInt(goodsbuyBean.getBuynum())));
+            // Runs after the type branches above, so the sold-out label replaces their button text.
+            if (goodsbuyBean.getGoodsqty() == 0) {
+                showSoldOut();
+            }
         }
         StatusBarUtil.setPaddingSmart(getContext(), toolbar);
         StatusBarUtil.setPaddingSmart(getContext(), toolbar1);
@@ -359,6 +363,16 @@
         }
     }
 
+    /**
+     * Marks the buy button as sold out so the state is visible before tapping. The button stays
+     * clickable, so a tap still reaches the stock check in onViewClicked and shows 库存不足.
+     */
+    private void showSoldOut() {
+        tvShoping.setText("已售罄");
+        tvShoping.setAlpha(0.5f);
+        tvGoodStock.setTextColor(Color.RED);
+    }
+
     private void chooseGoods() {
         // Binds the goods gid to the blind box did on the server.
         Map<String, Object> map = new HashMap<>();
